The helper that waits for the count-th matching Discord line re-reads and re-searches the whole recorded output on every 50 ms poll, even though earlier lines can never change the answer. The embed test's retry loop also depends on hand-worked totals of modal lines, two and then three, so it grows more fragile with every new round. The wait should only search lines that are new since the last look, and poll often enough that it adds no noticeable delay. Each retry round should wait only for output printed after its own click, with the refusal arriving after that round's modal.

The waiting helper at the bottom of the test, awaitCount, is a for loop whose condition streams discord.output(), filters every line with contains(substring) and counts the matches, comparing against count. Each pass that falls short asserts the five-second deadline and then sleeps 50 ms. Nothing is remembered between passes. Every poll starts again at the first line the Discord stand-in ever printed and calls contains on all of it. Later polls repeat work whose result is already known, because recorded lines do not change once they are printed.

The helper runs inside the retry loop of embedButtonOpensTheModalWhoseSubmissionPostsTheEmbed. By then the output already holds the #general button message, bob's denial, the first modal, the #votes embed and the ephemeral confirmation, along with whatever start printed while the command set was registered. All of it is searched again on every poll of every round. The interval adds cost too. A match that arrives just after a poll is only seen about 50 ms later. Polling more often would cut that delay, but with the current full rescan it would also multiply the repeated searching. Latency and rescanning are tied together, and I want to fix both.

The fix is to keep a position in the output. Each poll takes only the lines past that position and searches them once. If none match, the position moves to the end of what was read, and the next poll starts there. Each line is passed to contains exactly once for the whole wait. A poll that finds nothing new costs almost nothing, so I can shorten the sleep to 10 ms and keep it in a named constant, POLL_MS, beside the fields.

I do not know the exact type of discord.output(). The present code only shows that it has stream() and yields strings. So I read the new tail with stream().skip(seen) and collect it into a List, using only what the file already relies on. On a sized collection the skipped elements are never searched, and the collected tail holds just the new lines. The current line count is taken the same way, with stream().count(). That needs imports for java.util.List and java.util.stream.Collectors.

The second half concerns the loop's logic. It waits for awaitCount("[modal to alice] embed-modal", i + 2), and the comment above it explains that the first round needs 2 and the second needs 3. These numbers hold only because exactly one modal line came before the loop, from alice's first click. If another modal-producing step is ever added earlier in the test, both numbers break without any visible cause. The refusal is checked with discord.awaitOutput, which probably returns the first matching line in the whole history. So it says nothing about whether the refusal came after that round's modal.

A position-based wait fixes this too. I add awaitFrom(substring, from), which searches only lines at or after index from. It returns the position just past the matching line, so the caller can chain the next wait from there. The loop then records the line count before each click, waits for the modal after that mark, and waits for the refusal after the modal's position. No hand-counted totals remain. Each round looks only at its own output, and the order of click, modal and refusal is now checked as well, which tightens the test.

Walking the first round through: today the wait needs two modal lines in the whole history. One is the old line from the first click, so on every poll it also re-finds that old line before the new one appears. Under the new code, lines() returns the current size, and the old modal line sits below that mark and is never searched. The first modal line past the mark satisfies the wait. The refusal for "title-input=News channel-id-input=votes" must then be the formatted channel-not-found text for "votes" and must appear after that modal.

In the second round the old code needs a third modal line. The new code takes a fresh mark and again needs just one modal line after it, followed by the invalid-image text for "logo.png". That text is now accepted only if it appears after the second round's modal, so an earlier line would not count.

I keep awaitCount and its signature, because removing it is not part of the task. I rebuild it on the same scanning core. It fixes one deadline five seconds ahead and chains count successive scans from position zero, each starting just past the last match. The scans share that deadline, so the overall limit stays five seconds instead of growing with count. The failure message stays "not " + count + " lines with " + substring. The ordering of checks is also kept. If the lines are already there it returns at once without looking at the clock, and otherwise it asserts the deadline before each sleep, as the for loop did.

The shared core, scanFrom, takes the substring, the start position, the deadline and the failure message. It loops over reading the new tail, advancing seen for each line and returning seen on a match. When nothing matches, it asserts the deadline and sleeps POLL_MS. awaitFrom uses a fresh five-second deadline, matching the 5000 ms the rest of the test passes to awaitOutput, and its message names the substring and the start line.

Edge cases: if the output grows between reading the count and the click, that is harmless. The mark only sets a lower bound, and any later line is still searched. If the output were ever trimmed from the front, skip would pass over real lines and the wait would time out rather than hang. The stand-in probably only appends, since the old count-from-the-start logic relied on the same assumption. A match on the first new line returns its position plus one, so a chained wait never matches the same line twice. This is why chaining in awaitCount finds distinct lines.

Matching stays contains(substring), as in the old awaitCount. For the refusal that takes the place of discord.awaitOutput, the expected text begins with "[ephemeral to alice] ", so any line containing it is the ephemeral answer. This fits the prefix-style strings the rest of the test passes to awaitOutput, which suggests that method also matches by substring, though that still has to be checked. The timeout is five seconds in both cases.

I also move msgId(buttons) out of the loop into a local before the rounds. The message id does not change between rounds, and running the regex again on every iteration is pointless. The loop now iterates over refused directly, since the index is no longer needed.

As for what the test should pin down, the existing assertions stay, and the loop gains an order constraint: each modal must follow its own click, and each refusal must follow its own modal. The comment that talked about 2 and 3 modal lines and explained why awaitOutput could not be used is replaced by one that describes the mark. The comment on awaitCount now describes the shared deadline and each scan starting just past the previous match instead of the 50 ms full rescan.

@@ -19,9 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.AfterEach;
@@ -45,6 +47,12 @@
     StandInServer server;
     DiscordStandIn discord;
     VoteEventPlugin plugin;
+
+    /**
+     * How long the output waits below sleep between two looks at the Discord output. Each look
+     * only searches lines that are new since the last one, so polling this often stays cheap.
+     */
+    private static final long POLL_MS = 10;
 
     // hug fills the mention variables, posts to #general and gives the mentioned member a role;
     // ping only posts; tease queues a button for an embed with no content, poll sends five more
@@ -183,15 +191,17 @@
         String[][] refused = {
                 {"title-input=News channel-id-input=votes", String.format(text("discord.command.embed.channel-not-found"), "votes")},
                 {"title-input=News image-url-input=logo.png channel-id-input=2002", String.format(text("discord.command.embed.invalid-image"), "logo.png")}};
-        // Each round clicks the button again, so the modal line count grows: 2 in the first round
-        // and 3 in the second.
-        for (int i = 0; i < refused.length; i++) {
-            discord.runConsole("click alice " + msgId(buttons) + " open-embed-modal");
-            // awaitOutput would match the earlier modal line at once, so the test waits for the
-            // count instead.
-            awaitCount("[modal to alice] embed-modal", i + 2);
-            discord.runConsole("modal alice " + refused[i][0]);
-            discord.awaitOutput("[ephemeral to alice] " + refused[i][1], 5000);
+        // The button message does not change between rounds, so its id is read once.
+        String buttonsId = msgId(buttons);
+        // Each round clicks the button again and only looks at lines printed after that click,
+        // so the earlier modal and answers can neither satisfy nor slow down the wait.
+        for (String[] round : refused) {
+            int mark = lines();
+            discord.runConsole("click alice " + buttonsId + " open-embed-modal");
+            // This round's modal must come after the mark, and its refusal after the modal.
+            int opened = awaitFrom("[modal to alice] embed-modal", mark);
+            discord.runConsole("modal alice " + round[0]);
+            awaitFrom("[ephemeral to alice] " + round[1], opened);
         }
     }
 
@@ -252,12 +262,40 @@
 
     // awaitOutput finds the first matching line; this waits for the count-th.
     private void awaitCount(String substring, int count) throws InterruptedException {
-        // Polls the recorded Discord output every 50 ms and fails once five seconds have passed
-        // without count matching lines.
-        for (long end = System.currentTimeMillis() + 5000;
-             discord.output().stream().filter(l -> l.contains(substring)).count() < count; Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end, "not " + count + " lines with " + substring);
+        // The scans share one deadline, so the whole wait still fails once five seconds have
+        // passed without count matching lines. Each scan starts just past the previous match.
+        long end = System.currentTimeMillis() + 5000;
+        int at = 0;
+        for (int n = 0; n < count; n++) {
+            at = scanFrom(substring, at, end, "not " + count + " lines with " + substring);
         }
+    }
+
+    // Waits up to five seconds for a line containing substring at or after index from, and
+    // returns the index just past it, so a following wait can start there.
+    private int awaitFrom(String substring, int from) throws InterruptedException {
+        return scanFrom(substring, from, System.currentTimeMillis() + 5000,
+                "no line with " + substring + " after line " + from);
+    }
+
+    // Only the lines that arrived since the previous look are searched, so every line is passed
+    // to contains once however long the wait lasts.
+    private int scanFrom(String substring, int from, long end, String failure) throws InterruptedException {
+        int seen = from;
+        while (true) {
+            List<String> fresh = discord.output().stream().skip(seen).collect(Collectors.toList());
+            for (String l : fresh) {
+                seen++;
+                if (l.contains(substring)) return seen;
+            }
+            assertTrue(System.currentTimeMillis() < end, failure);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    // The number of Discord lines recorded so far, used as a mark for awaitFrom.
+    private int lines() {
+        return (int) discord.output().stream().count();
     }
 
     private String codeIn(String line) {
